NsServer keeps each server address in one field and its ports in another, and any of the maps may be null. To contact a server, a reader has to look up the same key twice, handle every absence, and know that the relay is only for when the direct UDP connection fails.

NsServer should answer three questions itself: which host and port pairs to try for a key, direct before relay and told apart; which keys are usable at all; and where the http service is. Blank addresses and impossible or repeated ports must not appear. Existing fields, constructors and serialized content stay unchanged.

NsServer is a plain holder today. An address such as relay_server_ip is a map from key to string, its ports sit in relay_server_port as a map from key to a list of numbers, and the http service is split the same way into http_server_ip and http_server_port. The class comment tells readers to handle a missing map as well as a missing key. That puts the work of joining address and port on every reader, although the relation between the fields is a property of this class.

The joining rule is also easy to get subtly wrong. An address without ports is useless, and so are ports without an address, but nothing in the types says so. The order matters too, because the comments on the relay fields say they are used when the direct UDP connection fails. I infer from the parallel names and types that an address map and its port map share their keys. That still has to be checked against a real configuration, since the whole lookup rests on it.

I put the lookup on NsServer as ordinary functions and return a small Endpoint value with host, port and a relayed flag. One ordered list for both servers suits the fallback: a caller walks it from the front and can still tell when it has moved to the relay. Two separate functions for direct and relay would leave the order to each caller again. Changing the maps into a map of endpoints would be tidier to read, but it would alter the constructor and the configuration format, so the fields stay as they are.

Serialization is the reason for functions instead of computed properties. Sibling configuration classes are passed to JsonUtils.toJson, and NsServer is itself a field of a transfer bean, so it is probably serialized as well. Some JSON libraries write out every getter, and a computed property would then appear as an extra key. None of the new functions has a getter-style name, and the constructor parameters are untouched, so the written content should stay the same whichever library is behind that helper.

Take server_ip as {"hz": "a"}, server_port as {"hz": [53, 53, 0]}, relay_server_ip as {"hz": "b"} and relay_server_port as {"hz": [8053]}. At present a reader makes four lookups and gets "a", the raw list with the duplicate and the zero, "b" and [8053], and must combine them itself. With the new lines, endpointsFor("hz") gives host "a" on port 53 with relayed false, then host "b" on port 8053 with relayed true. If server_port is null and there is no relay, the present fields give "a" and a null map, while endpointsFor("hz") gives an empty list and usableKeys() leaves "hz" out.

All three functions go through one private helper, so they agree on what is usable. A null or blank host gives nothing, surrounding whitespace is trimmed, ports outside 1 to 65535 are dropped, and duplicates collapse while the configured order is kept. The http case passes its single optional port as a list of at most one element and takes the first result, so it returns null when either half is missing. The key set is built from both address maps, because a key that exists only on the relay side is still reachable.

Two comments need care. The file header says that every field is nullable or has a default except localdnsservers, which is no longer true once Endpoint has a required host and port, so I limit that sentence to configuration fields. The NsServer comment should point readers to the new functions, and it should say that tcp_server_ip and virtual_ip are not covered, because neither has ports of its own to pair with.

Tests should pin down the direct-then-relay order and the flag, an NsServer with every field left at null giving an empty list, an empty set and a null http endpoint, and a relay-only key appearing in usableKeys(). The port bounds deserve exact cases: 0 and 65536 rejected, 1 and 65535 accepted. I would also compare the JSON of a filled NsServer with the expected keys, which settles the serialization question directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration tree as plain data classes. The outer config carries only an optional
  * NsServer, while LocalInfo, Cn2Info and HaProxy are nested types it does not reference, so they
- * are built and read on their own. Every field is nullable or has a default except
+ * are built and read on their own. Endpoint is not configuration: NsServer derives it from its
+ * address and port fields. Every configuration field is nullable or has a default except
  * localdnsservers.
  */
 package com.renvatec.qyvpn.bean
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Every map defaults to null, so readers must handle a missing map as well as a missing key;
-     * port maps hold lists, allowing several ports per key.
+     * Every map defaults to null, so direct readers must handle a missing map as well as a missing
+     * key; port maps hold lists, allowing several ports per key. endpointsFor, usableKeys and
+     * httpEndpoint join addresses with their ports and do that handling. They do not cover
+     * tcp_server_ip and virtual_ip, which have no ports of their own here.
      */
     data class NsServer(
         var tcp_server_ip: HashMap<String, String>? = null, //tcp服务器地址 ， 备用
@@ -40,7 +43,34 @@
         var relay_server_port: HashMap<String, ArrayList<Int>>? = null, // udp直连失败时，所用的走中转的udp服务器端口
         var http_server_ip: String? = null, //http服务器
         var http_server_port: Int? = null, //http端口,http服务接口，用于获得服务器列表、春后东延迟等
-    )
+    ) {
+        /**
+         * Endpoints that resolve domains for key, in the order to try them: each port of the direct
+         * server, then each port of the relay server. A server without an address or a usable port
+         * for key contributes nothing, so the list may be empty.
+         */
+        fun endpointsFor(key: String): List<Endpoint> =
+            toEndpoints(server_ip?.get(key), server_port?.get(key), false) +
+                toEndpoints(relay_server_ip?.get(key), relay_server_port?.get(key), true)
+
+        /** Keys for which endpointsFor gives at least one endpoint, through either server. */
+        fun usableKeys(): Set<String> =
+            (server_ip.orEmpty().keys + relay_server_ip.orEmpty().keys)
+                .filter { endpointsFor(it).isNotEmpty() }
+                .toSet()
+
+        /** The http service endpoint, or null when its address or port is missing or unusable. */
+        fun httpEndpoint(): Endpoint? =
+            toEndpoints(http_server_ip, listOfNotNull(http_server_port), false).firstOrNull()
+
+        private fun toEndpoints(host: String?, ports: List<Int>?, relayed: Boolean): List<Endpoint> {
+            if (host.isNullOrBlank()) return emptyList()
+            return ports.orEmpty()
+                .filter { it in 1..65535 }
+                .distinct()
+                .map { Endpoint(host.trim(), it, relayed) }
+        }
+    }
 
     data class Cn2Info(
         val server: Server?,
@@ -70,4 +100,14 @@
         var hapAddress: List<String>? = null,
         var exclusiveHapAddress: List<String>? = null,
     )
+
+    /**
+     * One host and port taken from NsServer; relayed is true when it belongs to the relay server.
+     * Built on request and not stored in the configuration.
+     */
+    data class Endpoint(
+        val host: String,
+        val port: Int,
+        val relayed: Boolean,
+    )
 }
